On the pending orders screen, a single tap on accept or reject immediately records the dealer's decision, queues it for upload and moves the order out of the pending list. Nothing asks whether the dealer meant it, and a decided order cannot be taken back from this screen. A stray tap on reject is therefore final. The dealer should be asked to confirm before an accept or reject is recorded, and cancelling should leave the order pending. Screens or tests that want the old one-tap behaviour should be able to turn the confirmation off.

Today `onOrderAction` gets the action string from the adapters. Anything other than "edit_accept" or "reject" just shows the display status of an already decided order. The two decision actions go straight through in one sequence. They set the dealer action, status, display status and action time on the `Orders` object, set the order number to "FALSE", call `orderDao.updateDealerDecision`, queue the `OrderWorker` as unique work, show a toast such as "Order #42 rejected" and then call `show()`. That last call rebuilds both lists, so the order disappears from the pending adapter and turns up in the history one.

The problem is that the tap is the decision. A row's accept and reject controls sit next to each other on a phone screen, and nothing stands between a mis-tap and a queued upload. Once `updateDealerDecision` has run, the order is no longer in `getPendingOrders`. Its row in the history list only toasts its status, so there is no way back here. A rejection in particular tells a sub-dealer their order is refused. That is worth one extra tap.

I want a confirmation step between the tap and the write. The natural tool is a platform `AlertDialog` built on the host's `activity`. It asks "Accept order?" or "Reject order?", names the order number in the message, and offers a positive button labelled for the decision ("Accept" or "Reject") plus the platform cancel button. Only the positive button records anything. Cancel, back, or tapping outside the dialog leaves the order untouched in the pending list. There is no toast and no worker for those cases.

To keep this clean I split the decision-writing code out of `onOrderAction` into a private `recordDecision(Orders, boolean)`. It does exactly what the tail of `onOrderAction` does today, in the same order, ending with the toast and `show()`. `onOrderAction` keeps the early return for non-decision actions. It then works out `accepted` as before and either calls `recordDecision` directly or shows the dialog whose positive button calls it. The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` already used in `load()`. `accepted` is declared final so it can be captured safely.

I considered an undo toast or snackbar after the fact instead of a question before it. That fits this code badly. By the time the toast shows, the decision is in the database and `enqueueUniqueWork` has already scheduled the upload with `APPEND_OR_REPLACE`. Undoing would mean racing the worker and probably sending a second, contradicting decision to the server. Asking first leaves the storage and upload path exactly as it is, and the stored format and the worker are not touched at all.

Some callers may not want the prompt, for instance an instrumentation test driving the adapters, or a future screen with its own confirmation. So I add a second constructor taking a `confirmDecisions` flag and keep the current four-argument constructor, delegating to it with `true`. `PendingOrdersActivity` calls the four-argument form, so it keeps compiling and now gets the confirmation. That change in behaviour is the point of the task. With the flag off, `onOrderAction` calls `recordDecision` straight away and behaves exactly as it does today.

There is one edge case the dialog creates. While it is open, the rows behind it can still get a second tap, and a quick double tap on reject could open two dialogs for the same order. Confirming both would record and queue the decision twice. I keep the dialog in a field, `decisionDialog`, and ignore decision taps while it `isShowing()`. Once the dialog is answered or dismissed, it is no longer showing, so the next tap works normally. I don't need to clear the field.

An example with order 42 and action "reject". Today the order gets dealer action "REJECT", status "ORDER REJECTED" and display status "REJECTED", the worker is queued, "Order #42 rejected" is toasted and the lists refresh. With the new code and the default constructor, the same tap opens "Reject order?" with the message that order #42 will be rejected and sent to the server. Pressing Reject produces exactly the present result. Pressing cancel changes nothing, and order 42 stays in the pending list. With action "edit_accept" the dialog reads "Accept order?" and its button "Accept". Any other action, such as tapping a decided order, still only toasts its display status, with no dialog.

Beyond the method itself, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says that accepting or rejecting writes the decision. That becomes inaccurate, so it should say the decision is written once the dealer confirms it, unless confirmation is turned off.

A test should check several things. A decision action with confirmation on calls nothing on `orderDao` until the positive button is clicked. Cancelling leaves `getPendingOrders` unchanged and queues no work. A second decision tap while the dialog is open does not open another one. With `confirmDecisions` false, one tap still writes and queues immediately. The non-decision path must still only toast.

@@ -1,6 +1,8 @@
 package app.orders.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,21 +35,33 @@
 /**
  * Holds the two lists of PendingOrdersActivity: sub-dealer orders waiting for the dealer's
  * decision (OrderDao.getPendingOrders) and the orders already decided (OrderDao.getAllOrders).
- * Accepting or rejecting writes the decision into the orders table, marked for OrderWorker to
- * upload, and moves the order from the first list to the second.
+ * Accepting or rejecting asks the dealer to confirm (unless confirmation is turned off), then
+ * writes the decision into the orders table, marked for OrderWorker to upload, and moves the
+ * order from the first list to the second.
  */
 public class PendingOrdersHost implements OrderDecisionAdapter.DecisionListener, PendingOrdersAdapter.OrderActionListener {
     private final Activity activity;
     private final OrderDao orderDao;
     private final RecyclerView pendingList, historyList;
     private final TextView emptyView;
+    private final boolean confirmDecisions;
+    private AlertDialog decisionDialog;
 
     public PendingOrdersHost(Activity activity, RecyclerView pendingList, RecyclerView historyList, TextView emptyView) {
+        this(activity, pendingList, historyList, emptyView, true);
+    }
+
+    /**
+     * @param confirmDecisions whether accepting or rejecting an order asks the dealer to confirm
+     *                         before the decision is recorded
+     */
+    public PendingOrdersHost(Activity activity, RecyclerView pendingList, RecyclerView historyList, TextView emptyView, boolean confirmDecisions) {
         this.activity = activity;
         this.orderDao = new OrderDao(activity);
         this.pendingList = pendingList;
         this.historyList = historyList;
         this.emptyView = emptyView;
+        this.confirmDecisions = confirmDecisions;
         pendingList.setLayoutManager(new LinearLayoutManager(activity));
         historyList.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -93,7 +107,31 @@
             Toast.makeText(activity, order.getDisplayStatus(), Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean accepted = action.equals("edit_accept");
+        final boolean accepted = action.equals("edit_accept");
+        if (!confirmDecisions) {
+            recordDecision(order, accepted);
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            // a second tap while the dealer is still answering the first question
+            return;
+        }
+        // a decision goes up to the server and cannot be taken back here, so ask first
+        decisionDialog = new AlertDialog.Builder(activity)
+                .setTitle(accepted ? "Accept order?" : "Reject order?")
+                .setMessage("Order #" + order.getOrderId() + " will be " + (accepted ? "accepted" : "rejected")
+                        + " and sent to the server. This cannot be undone here.")
+                .setPositiveButton(accepted ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDecision(order, accepted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void recordDecision(Orders order, boolean accepted) {
         order.setDealerAction(accepted ? "ACCEPT" : "REJECT");
         order.setStatus(accepted ? "ORDER ACCEPTED" : "ORDER REJECTED");
         order.setDisplayStatus(accepted ? "ACCEPTED" : "REJECTED");
